The transport wizard's tests check the missing-data warning in only one case: the type screen with only the shipment type picked. Nobody checks that the location screen blocks an incomplete origin or destination, or that the type screen blocks when nothing is picked or only the work type is. A second click on an equipment row should clear its check, and that is not covered either. The warning check also reads whatever toast came last, so an earlier warning can make a later check pass by accident. These refusal paths need their own tests, each tied to its own click.

The main wizard test walks the four screens in order. It checks the refusal path in exactly one spot. On the type screen, with only the shipment type picked, it clicks next and then asserts that the latest toast is "กรุณากรอกข้อมูล" and that getNextStartedActivity on the shadow is null. After that, every screen is filled completely before next is pressed. The suite therefore says nothing about what the wizard does with other kinds of incomplete input.

The gaps are real edge cases of this wizard. On the type screen, an empty form and a form holding only the work type are both untested. The tested case has the shipment type and lacks the work type, so a check that looks only at the work type would pass the suite while letting a missing shipment type through. On the location screen there is no refusal check at all. Yet the final task carries eight location codes, from oBuild through dDept, so the server expects a full origin and a full destination.

There is a quieter weakness in how the warning is read. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test, not one tied to the click that was just made. In the existing spot this does not matter, because no earlier toast exists. Once I add a second refusal check in the same test, though, an assertion on "กรุณากรอกข้อมูล" would pass even if the second click showed nothing, since the first warning is still the latest. To make every refusal check prove something, each one has to start with no toast recorded.

So I will write one private helper that does the whole refusal check for a screen. It calls ShadowToast.reset(), clicks nextLayout, asserts the warning text, and asserts that nothing was started. ShadowToast is already imported, and reset is Robolectric's own static resetter, so no new import is needed. The existing inline check in the wizard test moves into this helper. It keeps the same two assertions and the same message, so nothing gets looser. Its comment changes to describe what the helper now checks.

Another option is to count toasts with shownToastCount before and after each click. That works, but the comparison would have to be repeated at every call site, and a reset gives the same guarantee more simply. I also thought about leaving the original inline check as it is and using the helper only in the new places. I prefer a single form, so every refusal in the file is checked the same way.

The wizard test itself gets two sharpened points. Before anything is picked on the type screen, pressing next must be refused. Right after the location screen opens, before the origin department is picked, pressing next must also be refused. Both cost one line each and reuse screens the test already has open. After them the test goes on exactly as before.

For the type screen I add a separate test that opens WorkNewActivity and picks only the work type "รับส่งผู้ป่วย" and no shipment type. It then expects the refusal. It then picks the shipment type "เปลนอน" and expects the location screen to open. This closes the symmetric case and also shows the refusal does not stick once both types are present. I also leave the comment empty on purpose, so the test pins down that the comment is optional. That fits the main test, which fills it but does not need it to move on.

For the location screen I add a test that reaches it through the type screen, the same way the main test does. It does not open it directly. The location screen is probably handed the earlier choices through its starting intent, so driving it the real way avoids relying on how it behaves without them. It picks the origin department "รังสีวิทยา", which the main test shows also fills the origin building. Next must still be refused, because the destination is empty. It then picks only the destination building "อาคารผู้ป่วยใน" and expects another refusal, since floor, zone and department are still missing. Finally it fills those three and expects WorkNewEquipActivity to open. Whether the screen checks every destination field or only some of them still has to be confirmed against the app. Since the sent task carries all four destination codes, requiring the whole set is probably the intended rule.

The equipment screen has a different edge. The recycled-row test shows that a checked row keeps its check when its holder is rebound. Nothing shows that clicking the same row again clears the check. If a click only ever adds, a porter who taps the oxygen row by mistake cannot undo it, and O2 would go out in equip[] anyway. The new test calls check with "ถังออกซิเจน" twice, then takes the holder at adapter position 0. As the recycled test notes, that is the oxygen row. The test rebinds the holder to position 0 and asserts that the checkbox is not checked. I rebind before asserting for the same reason the recycled test does. The rebind shows the state stored in the adapter, not whatever the view last drew. An adapter that toggles only the view and forgets its stored set would fail here.

One detail of the check helper matters. It waits for exactly three rows before clicking by name, and this holds for porter2, who loads the full equipment list. Calling check twice with the same name means waiting twice, which is harmless, so I pass both names in one call instead.

Here are concrete values. In the main test today, the first next click shows "กรุณากรอกข้อมูล" and starts nothing, and the assertion sees that toast. If I added a second click on the location screen without the reset, and the screen refused silently, getTextOfLatestToast would still return "กรุณากรอกข้อมูล" from the type screen and the check would wrongly pass. With the reset it returns null, and assertEquals fails, as it should. For the equipment case, a single click on the oxygen row leaves the rebound checkbox checked, and the recycled test already asserts that. Two clicks must leave it unchecked after the rebind.

The file's header comment lists what the other tests cover, so it has to mention the refusal checks and the unchecking case. Nothing outside the file changes, no helper from the shared support class changes, and the refused-by-server test stays as it is. Its toast is "เกิดข้อผิดพลาด", which comes asynchronously, so it keeps its own polling wait.

@@ -2,8 +2,10 @@
  * Walks the transport request wizard as a TRANS user across four screens: shipment and work type,
  * origin and destination, equipment, and documents. It then checks that the task stored on the
  * server holds every picked code. Values chosen on earlier screens end up in the single task sent
- * from the last screen, after which the app returns to MainActivity. Other tests cover equipment
- * check marks surviving view-holder reuse, and a refused send leaving the document screen open.
+ * from the last screen, after which the app returns to MainActivity. Other tests cover the type
+ * and location screens refusing to move on while their data is incomplete, equipment check marks
+ * surviving view-holder reuse, a second click clearing an equipment check, and a refused send
+ * leaving the document screen open.
  */
 package com.tallatia.rfs.transportation;
 
@@ -41,17 +43,18 @@
     public void wizardSendsTheWholeTask() {
         signedIn("porter2", "TRANS");
         WorkNewActivity type = open(WorkNewActivity.class);
+        // With nothing picked, next warns that data is missing and starts no screen.
+        assertNextRefused(type);
         pick(type, R.id.typeLayout, SelectShipmentTypeActivity.class, "เปลนอน");
-        type.findViewById(R.id.nextLayout).performClick();
-        // With only the shipment type picked, next warns that data is missing, and the null below
-        // shows that no screen was started.
-        assertEquals("กรุณากรอกข้อมูล", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(type).getNextStartedActivity());
+        // With only the shipment type picked, next still warns and starts no screen.
+        assertNextRefused(type);
 
         pick(type, R.id.woTypeLayout, SelectWoTypeActivity.class, "รับส่งผู้ป่วย");
         ((EditText) type.findViewById(R.id.commentEditText)).setText("ด่วนมาก");
         type.findViewById(R.id.nextLayout).performClick();
         WorkNewLocationActivity location = openNext(type, WorkNewLocationActivity.class);
+        // An empty location screen must not move on either.
+        assertNextRefused(location);
 
         pick(location, R.id.oDeptLayout, SelectDeptActivity.class, "รังสีวิทยา");
         // Picking the origin department alone fills its building; the sent task below also carries
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void typeScreenNeedsTheShipmentType() {
+        signedIn("porter2", "TRANS");
+        WorkNewActivity type = open(WorkNewActivity.class);
+        // The work type alone is not enough; the shipment type is still missing.
+        pick(type, R.id.woTypeLayout, SelectWoTypeActivity.class, "รับส่งผู้ป่วย");
+        assertNextRefused(type);
+
+        // Once both types are picked, next moves on even though the comment stays empty.
+        pick(type, R.id.typeLayout, SelectShipmentTypeActivity.class, "เปลนอน");
+        type.findViewById(R.id.nextLayout).performClick();
+        openNext(type, WorkNewLocationActivity.class);
+    }
+
+    @Test
     public void recycledEquipmentRowShowsItsOwnCheck() {
         signedIn("porter2", "TRANS");
         WorkNewEquipActivity equip = open(WorkNewEquipActivity.class);
@@ -108,6 +125,44 @@
         assertFalse(checkBox.isChecked());
         adapter.onBindViewHolder(holder, 0);
         assertTrue(checkBox.isChecked());
+    }
+
+    @Test
+    public void secondClickClearsTheEquipmentCheck() {
+        signedIn("porter2", "TRANS");
+        WorkNewEquipActivity equip = open(WorkNewEquipActivity.class);
+        // Clicking the oxygen row twice must leave it unchecked, so a mistaken pick can be undone.
+        check(equip, "ถังออกซิเจน", "ถังออกซิเจน");
+        RecyclerView list = equip.findViewById(R.id.recyclerView);
+        EquipAdapter.MyViewHolder holder = (EquipAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
+
+        // Rebinding shows the state the adapter keeps, not only what the view last drew.
+        ((EquipAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        assertFalse(checkBox.isChecked());
+    }
+
+    @Test
+    public void locationScreenNeedsTheWholeDestination() {
+        signedIn("porter2", "TRANS");
+        WorkNewActivity type = open(WorkNewActivity.class);
+        pick(type, R.id.typeLayout, SelectShipmentTypeActivity.class, "เปลนอน");
+        pick(type, R.id.woTypeLayout, SelectWoTypeActivity.class, "รับส่งผู้ป่วย");
+        type.findViewById(R.id.nextLayout).performClick();
+        WorkNewLocationActivity location = openNext(type, WorkNewLocationActivity.class);
+
+        // The origin is complete once its department fills the rest, but no destination is set.
+        pick(location, R.id.oDeptLayout, SelectDeptActivity.class, "รังสีวิทยา");
+        assertNextRefused(location);
+        // A destination building without floor, zone and department is still incomplete.
+        pick(location, R.id.dBuildLayout, SelectBuildActivity.class, "อาคารผู้ป่วยใน");
+        assertNextRefused(location);
+
+        pick(location, R.id.dFloorLayout, SelectFloorActivity.class, "ชั้น 3 ผู้ป่วยใน");
+        pick(location, R.id.dZoneLayout, SelectZoneActivity.class, "โซน C");
+        pick(location, R.id.dDeptLayout, SelectDeptActivity.class, "หอผู้ป่วยอายุรกรรม");
+        location.findViewById(R.id.nextLayout).performClick();
+        openNext(location, WorkNewEquipActivity.class);
     }
 
     @Test
@@ -133,4 +188,13 @@
         waitForRows(list, 3);
         for (String name : names) row(list, name).performClick();
     }
+
+    private static void assertNextRefused(Activity activity) {
+        // Clears earlier toasts so the warning checked below is the one raised by this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.nextLayout).performClick();
+        assertEquals("กรุณากรอกข้อมูล", ShadowToast.getTextOfLatestToast());
+        // The null shows that no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
